When a saved deployment is reopened and its server value is not a valid URL, for example an unresolved Ant property, the form silently keeps whichever server was already selected. The saved login name then sits next to a server the task never named, and deploying would go to the wrong machine. The form should show the saved server text exactly as stored, for both WSAR and WAR tasks, so the user can see and correct it. Until it is corrected, asking the form for its server should give none, as with mistyped text. Valid saved servers should behave as now.

Both reload methods restore the server in the same way. They look for the saved text among the combo's entries and set found. If it is there, they select it. If not, they go into a try block that builds a ServerDetails from new URL(server), hands it to the dialog, swaps in a refreshed model and only then calls setSelectedItem. The selection is the last statement in the try, so it depends on everything before it succeeding.

That ordering is the cause of the problem. When the saved text does not parse, new URL throws on the first statement, the catch prints the stack trace, and setSelectedItem is never reached. The method then carries on restoring the other fields. The combo still holds whatever it held before the reload, which is normally its first entry, since a JComboBox built from a non-empty Vector selects that one. The only trace of the failure is on the console, where a user of the form is unlikely to look.

An unparseable value is not far-fetched, because the text comes from an Ant task and people edit Ant scripts by hand. Take a saved server of ${deploy.server} and a combo with two known servers. Under the present lines found is false, new URL throws MalformedURLException because there is no protocol, and the first known server stays selected. getServerDetail then builds a perfectly valid target from that entry, combined with the username from the task. Nothing in the form shows that the saved target was dropped.

With the new lines the same input again gives found false, and the attempt to add the server fails and is printed as before. The selection now sits after that attempt rather than inside it, so the combo shows ${deploy.server}. getServerDetail casts that text to a String, fails to turn it into a URL, prints the exception and returns null. That is exactly what it already does for typed text such as server1, so the outcome is not a new kind of result for the method.

Selecting text that matches no entry is safe here because the combo is editable, and JComboBox accepts an arbitrary item in that case. I prefer this to clearing the selection, which would stop the wrong deployment but also hide what was stored. I also rule out putting the bad text into the dialog's server list: the list holds ServerDetails built from a real URL, and an entry that can never be used has no place there.

The simplest repair would be to repeat the selection in each catch block. That leaves two copies of a fifteen-line sequence, each with its own selection on three paths, which is how a gap like this goes unnoticed. I would rather move the adding and the model refresh into one private method, addSavedServer, and let each reload method call it only when found is false, then select unconditionally. The matching loops stay where they are, since their results are right.

For valid input the sequence is the same as today. A saved server that equals an entry skips the adding and is selected. A valid but unknown one is added with its username, the combo takes the refreshed model, and the text is selected afterwards. One subtle difference is that this last selection no longer runs under the catch, so an exception from the server listener would escape. The branch for known servers already works that way, and in reloadValues the later password lookup uses the selected index against the same list, so a mismatch there would probably surface anyway.

The login fields need a thought too. Selecting an item fires the server listener, and the saved username is set after that, so it survives. The password in reloadValues is looked up by getSelectedIndex. For unlisted text that index is -1, so the lookup in the dialog's list is skipped and the password of an unrelated server is no longer paired with this deployment. The WAR path probably ends with the same lookup, which is worth confirming while testing.

The dialog reads its target through deploymentPanel.getServerDetail() when it deploys, so it can now receive null after a reload where it used to receive the wrong server. It can already receive null when a user types a malformed address, so it probably copes, but I would check that. The comments also need care: the one in getServerDetail speaks only of typed text, and the description of reloadValues should say that the saved text is always selected.

A test should load a DeploymentAntTask whose server is ${deploy.server} with at least one known server, and check that the combo's selected item is that exact text, that the saved username is present and that getServerDetail returns null. The same check belongs on a DeployWARAntTask. Two more cases should pin the unchanged behaviour: a known server is selected without being added again, and a valid unknown server is added once and ends up selected.

@@ -635,7 +635,8 @@
     //============================================
 	public ServerDetails getServerDetail() {
 	    // Builds the target from the combo's selected item, which for this editable combo may be
-	    // text the user typed. Any failure is printed and null is returned. For example, typing
+	    // text the user typed, or a saved value that is not a valid URL. Any failure is printed
+	    // and null is returned. For example, typing
 	    // "server1" with no protocol makes new URL throw MalformedURLException, so the method
 	    // returns null.
 	    ServerDetails deployServer = null;
@@ -699,9 +700,29 @@
 	}
 
     /**
-     * Copies a saved DeploymentAntTask into the form. A server URL that matches a combo entry
-     * exactly is selected. An unknown one is added to the dialog's list with only a username, and
-     * the combo is refilled from the dialog's strings. setSelectedItem fires the server listener,
+     * Adds a saved server that the combo does not list to the dialog's list, with only a username,
+     * and refills the combo from the dialog's strings. Text that is not a valid URL makes new URL
+     * throw, so nothing is added and the combo keeps its entries. Selecting is left to the caller.
+     */
+    private void addSavedServer(String server, String username) {
+        try {
+            ServerDetails newServer = new ServerDetails(new URL(server), username);
+            parent.addServer(newServer);
+
+            // The temporary JComboBox only serves to build a model from the refreshed list. The
+            // existing combo keeps its listener and its place in the layout.
+            Vector servers = parent.getServerDetailStrings();
+            JComboBox tempServerComboBox = new JComboBox(servers);
+            serverComboBox.setModel(tempServerComboBox.getModel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a saved DeploymentAntTask into the form. A server URL that matches no combo entry
+     * exactly is first passed to addSavedServer. The saved text is then selected in every case,
+     * even when it is not a valid URL. setSelectedItem fires the server listener,
      * so the username set later from the task replaces the one the listener filled in.
      */
     private void reloadValues() {
@@ -729,26 +750,12 @@
                 found = true;
         }
 
-        if (found) {
-            serverComboBox.setSelectedItem(server);
-        } else {
-            // A saved URL that is not a valid URL makes new URL throw, so the server is neither
-            // added nor selected.
-            try {
-                ServerDetails newServer = new ServerDetails(new URL(server), username);
-                parent.addServer(newServer);
-
-                Vector servers = parent.getServerDetailStrings();
-                JComboBox tempServerComboBox = new JComboBox(servers);
-                // The temporary JComboBox only serves to build a model from the refreshed list.
-                // The model is swapped into the existing combo, so its listener and place in the
-                // layout stay.
-                serverComboBox.setModel( tempServerComboBox.getModel());
-                serverComboBox.setSelectedItem(server);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!found) {
+            addSavedServer(server, username);
+        }
+        // Select the saved text even if it could not be added, so that the form never shows a
+        // server the task did not name. The combo is editable and accepts any text.
+        serverComboBox.setSelectedItem(server);
 
 	    // set the JMS Queue/Topic combo
         cbModel = jmsQueueComboBox.getModel();
@@ -788,7 +795,7 @@
         int index = serverComboBox.getSelectedIndex();
         // The password is looked up in the dialog's server list at the selected index, not read
         // from the task. A server just added with only a username supplies whatever ServerDetails
-        // returns for its password.
+        // returns for its password. Saved text that could not be added gives index -1.
         if (index != -1) {
             Vector serverList = parent.getServerDetailList();
             ServerDetails serverDetails = (ServerDetails) serverList.elementAt(index);
@@ -825,21 +832,11 @@
                 found = true;
         }
 
-        if (found) {
-            serverComboBox.setSelectedItem(server);
-        } else {
-            try {
-                ServerDetails newServer = new ServerDetails(new URL(server), username);
-                parent.addServer(newServer);
-
-                Vector servers = parent.getServerDetailStrings();
-                JComboBox tempServerComboBox = new JComboBox(servers);
-                serverComboBox.setModel( tempServerComboBox.getModel());
-                serverComboBox.setSelectedItem(server);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!found) {
+            addSavedServer(server, username);
+        }
+        // As in reloadValues, the saved text is selected even if it could not be added.
+        serverComboBox.setSelectedItem(server);
 
 	    // Set the rest of the text items
 	    if (wsarSelectionPanel != null)
